For a regular transfer, the full transfer summary and the short one can show different dates. The full list takes its date from the one-off send date, while the short list uses the start date of the recurring order, so a user can be told "today" for an order that starts next month. Both lists should rest on the same first send date, and the full list should still say "today" when that date is today. The two lists also build identical account rows separately. Those rows should have a single definition, with their content and order unchanged.

The class describes one transfer in two detail lists. mapWithLabels gives the full list and mapInfo gives the shorter one. Both take the same TransferOperativeModel, so a reader expects them to agree on facts such as the date and the accounts. Today each list works these out on its own. For the date, the two have already drifted apart.

The date of the full list comes from formatArrivalDate. That helper checks whether sendDateType is NOW or whether sendStart falls on the current day, and returns the today text if either holds. Otherwise it formats sendStart with the DD7MM7YYYY pattern. It never looks at startDate, and it has no case for REGULAR. The date of the short list comes from getSendDateText, which does separate the types: SCHEDULED formats sendStart, and REGULAR formats startDate.

So the cause is simple. The rule for which model field holds the first send date is written out in getSendDateText but is missing from formatArrivalDate. A regular transfer therefore gets its date from startDate in one list and from sendStart in the other. Whether sendStart is normally filled for a regular transfer depends on the code that builds the model, which I still have to check. In either case it is the wrong field to present as the start of a recurring order.

Take a REGULAR transfer viewed on 10 March 2025, with sendStart on 10 March 2025 and startDate on 1 April 2025. Under the present lines, isSameDay compares the current day with sendStart and matches, so formatArrivalDate returns the today text. For the same model, getSendDateText formats 1 April 2025. With the new lines, formatArrivalDate compares 10 March with 1 April, finds no match, and formats 1 April 2025 with the date-only pattern. The two lists then name the same day.

A SCHEDULED transfer should come out exactly as before. If sendStart is 10 March 2025 at 18:00 and the summary is viewed that same day, formatArrivalDate returns the today text, and getSendDateText formats sendStart with DD7MM7YYYY_HH_mm_h. Both results are the same under the new lines, because the shared choice still yields sendStart for SCHEDULED. Only the REGULAR case of the full list changes what a user reads.

I put the choice of field into one private helper, getFirstSendDate, which returns startDate for REGULAR and sendStart for everything else. It returns the Calendar and not a finished text, because the two lists rightly word the date differently: one has the same-day rule and a date-only pattern, the other shows the time as well. Sharing the date but not the wording removes the disagreement and leaves those presentation differences alone.

The obvious alternative is to call getSendDateText from the full list too, but that changes more than the problem calls for. A transfer scheduled for later today would lose its today text and show a date with a time, and every future date in that list would gain a time. Adding a REGULAR branch directly inside formatArrivalDate would repair the symptom, but the field choice would still be written twice, which is how the two versions came to differ.

The null cases need some care. getSendDateText treats a missing sendDateType as NOW and returns the today text, while formatArrivalDate falls back to sendStart when the type is missing. I keep both behaviours, so getFirstSendDate maps null to sendStart, and getSendDateText still applies its own default before it asks for a date. I list NOW, SCHEDULED and null explicitly instead of using else. A new send date type would then stop the compilation until someone decides which field it uses.

One consequence is worth stating. A REGULAR transfer whose startDate is null now passes null to formatCalendar from the full list, even if sendStart has a value. The short list already passes a null startDate to formatCalendar in that case, and falling back to sendStart would bring back the misleading date. When startDate is the current day, the full list now returns the today text, which is what its same-day rule intends.

The account rows have the same kind of duplication, although they have not drifted yet. Both methods build recipientMember from countryDetail and mappedNonCompanyMember from favouriteAlias, displayName and recipientIban, with the same labels and with isCompany set to false. I move both rows into buildAccountRows, which returns them as a list, and each method appends that list to its own leading rows. A later correction to an account row then reaches both summaries at once.

The order of the rows must stay as it is, because it is the order in which the summary is read. The full list keeps product, costs level and date before the account rows. The short list keeps date and product before them. buildAccountRows returns the countryDetail row first and the recipient row second, as both methods do now. Adding one list to another with plus preserves the order of each, so the full list still has five rows and the short list still has four.

A null model already fails in both methods: the recipient row dereferences infoWrapper with !!, which throws a NullPointerException. I keep that dereference inside buildAccountRows, at the same point after the countryDetail row, so a null model still fails in the same way. Turning the failure into an empty or partial list would be a separate decision about the contract of the mapper, and nothing about the date or the shared rows requires it. The comment that warns callers moves along with the code.

Nothing outside the class has to change. TransferSummaryProviderFactory constructs the provider from the injected collaborators, and I leave the constructor and the signatures of the overridden methods alone. Both new helpers are private. Calendar is already in use in formatArrivalDate, so its import covers the return type of getFirstSendDate. The comment at the top of the file does need to change, because it lists the private helpers and what they decide, and the two shared helpers belong in that description.

The most valuable test maps a REGULAR model whose sendStart is the current day and whose startDate is a month later, and checks that the full list formats startDate with the date-only pattern. A second case should set startDate to the current day and expect the today text. SCHEDULED cases for the current day and for a later day should pin the present results of both lists. One more test should compare the last two rows of mapWithLabels and mapInfo for the same model and check that they hold the same labels, aliases, holders and ibans in the same order.

@@ -3,9 +3,10 @@
  * becomes a ShareSummaryInfoItem, ShareSummaryAccountItem, HeaderItem or AmountItem, with
  * localized titles from stringLoader. mapWithLabels gives the full detail list with fee and
  * arrival-date labels, mapInfo gives a shorter list without labels, and mapForAlias gives the
- * header and amount rows for a named user. The private helpers formatArrivalDate, buildFeeList and
- * getSendDateText choose texts from the send date type, the send dates and the payment type. No
- * state is kept between calls beyond the four injected collaborators.
+ * header and amount rows for a named user. Both detail lists take their account rows from
+ * buildAccountRows and their send date from getFirstSendDate, which formatArrivalDate words for
+ * mapWithLabels and getSendDateText words for mapInfo. buildFeeList chooses the fee labels from the
+ * payment type. No state is kept between calls beyond the four injected collaborators.
  */
 package pl.rentanor.navigation2
 
@@ -94,34 +95,11 @@
             )
         )
 
-        // Filled from countryDetail; any null link in the safe-call chain leaves that field null,
-        // while the alias still passes through formatText.
-        val recipientMember = ShareSummaryAccountItem(
-            label = stringLoader.getString(ResourceIds.accountLabel),
-            alias = accountDecorator.formatText(infoWrapper?.countryDetail?.alias),
-            account = infoWrapper?.countryDetail?.holder,
-            iban = infoWrapper?.countryDetail?.iban,
-            isCompany = false
-        )
-
-        // infoWrapper is dereferenced with !! here, so a null model throws NullPointerException
-        // and callers must pass a non-null model. After this line the compiler treats it as
-        // non-null, which is why displayName and recipientIban need no safe calls.
-        val mappedNonCompanyMember = ShareSummaryAccountItem(
-            label = stringLoader.getString(ResourceIds.recipientAccountLabel),
-            alias = accountDecorator.formatText(infoWrapper!!.favouriteAlias),
-            account = infoWrapper.displayName,
-            iban = infoWrapper.recipientIban,
-            isCompany = false
-        )
-
         val itemlist = listOf(
             transferProduct,
             costsLevel,
-            transferProductBeneficiary,
-            recipientMember,
-            mappedNonCompanyMember
-        )
+            transferProductBeneficiary
+        ) + buildAccountRows(infoWrapper)
 
         return itemlist
     }
@@ -131,10 +109,12 @@
         // Example: with sendDateType SCHEDULED and sendStart on today's date, isSameDay matches
         // and the today text is used. With sendStart tomorrow, arrivalDate stays null and falls
         // through to the date-only DD7MM7YYYY formatting below.
+        // A REGULAR transfer goes through the same steps with its startDate.
+        val firstSendDate = getFirstSendDate(infoWrapper)
         val arrivalDate =
             if (infoWrapper?.sendDateType == TransferSendDateType.NOW || timeManager.isSameDay(
                     Calendar.getInstance().time,
-                    infoWrapper?.sendStart?.time
+                    firstSendDate?.time
                 )
             ) {
                 stringLoader.getString(ResourceIds.today)
@@ -144,7 +124,7 @@
         val arrivalDateFormated = arrivalDate
             ?: formatCalendar(
                 timeManager,
-                infoWrapper?.sendStart,
+                firstSendDate,
                 TimeManager.TimeFormat.DD7MM7YYYY,
                 stringLoader
             )
@@ -169,6 +149,31 @@
     }
 
     /**
+     * Returns the two account rows that close both detail lists: the countryDetail account, whose
+     * fields stay null when a link in the safe-call chain is null, and the recipient account. The
+     * recipient row dereferences infoWrapper with !!, so a null model throws NullPointerException
+     * and callers must pass a non-null model.
+     */
+    private fun buildAccountRows(infoWrapper: TransferOperativeModel?): List<ShareDetailItem> {
+        return listOf(
+            ShareSummaryAccountItem(
+                label = stringLoader.getString(ResourceIds.accountLabel),
+                alias = accountDecorator.formatText(infoWrapper?.countryDetail?.alias),
+                account = infoWrapper?.countryDetail?.holder,
+                iban = infoWrapper?.countryDetail?.iban,
+                isCompany = false
+            ),
+            ShareSummaryAccountItem(
+                label = stringLoader.getString(ResourceIds.recipientAccountLabel),
+                alias = accountDecorator.formatText(infoWrapper!!.favouriteAlias),
+                account = infoWrapper.displayName,
+                iban = infoWrapper.recipientIban,
+                isCompany = false
+            )
+        )
+    }
+
+    /**
      * Produces four rows: the date first, then the product with the special price text, then the
      * same two account rows as mapWithLabels, with no fee or arrival labels.
      */
@@ -182,35 +187,29 @@
             title = stringLoader.getString(ResourceIds.transferProductTitle),
             description = infoWrapper?.let { TransferModelMapper.getSpecialPriceText(it, stringLoader) }
         )
-        val recipientMember = ShareSummaryAccountItem(
-            label = stringLoader.getString(ResourceIds.accountLabel),
-            alias = accountDecorator.formatText(infoWrapper?.countryDetail?.alias),
-            account = infoWrapper?.countryDetail?.holder,
-            iban = infoWrapper?.countryDetail?.iban,
-            isCompany = false
-        )
-
-        val mappedNonCompanyMember = ShareSummaryAccountItem(
-            label = stringLoader.getString(ResourceIds.recipientAccountLabel),
-            alias = accountDecorator.formatText(infoWrapper!!.favouriteAlias),
-            account = infoWrapper.displayName,
-            iban = infoWrapper.recipientIban,
-            isCompany = false
-        )
 
         val itemlist = listOf(
             transferProductBeneficiary,
-            transferProduct,
-            recipientMember,
-            mappedNonCompanyMember
-        )
+            transferProduct
+        ) + buildAccountRows(infoWrapper)
 
         return itemlist
     }
 
     /**
+     * Returns the date on which the transfer is first sent: startDate for REGULAR, sendStart for
+     * the other types and for a null one. Every value is listed, so a new type must be placed here.
+     */
+    private fun getFirstSendDate(infoWrapper: TransferOperativeModel?): Calendar? {
+        return when (infoWrapper?.sendDateType) {
+            TransferSendDateType.REGULAR -> infoWrapper?.startDate
+            TransferSendDateType.NOW, TransferSendDateType.SCHEDULED, null -> infoWrapper?.sendStart
+        }
+    }
+
+    /**
      * A null model or a null sendDateType is treated as NOW and returns the today text. SCHEDULED
-     * formats sendStart and REGULAR formats startDate, both using the date-and-time pattern. The
+     * and REGULAR format the date from getFirstSendDate, using the date-and-time pattern. The
      * when is used as an expression, so the compiler requires every enum value to be covered here.
      */
     private fun getSendDateText(infoWrapper: TransferOperativeModel?): CharSequence {
@@ -218,15 +217,9 @@
             TransferSendDateType.NOW -> {
                 stringLoader.getString(ResourceIds.today)
             }
-            TransferSendDateType.SCHEDULED -> {
+            TransferSendDateType.SCHEDULED, TransferSendDateType.REGULAR -> {
                 formatCalendar(
-                    timeManager, infoWrapper?.sendStart, TimeManager.TimeFormat.DD7MM7YYYY_HH_mm_h,
-                    stringLoader
-                )
-            }
-            TransferSendDateType.REGULAR -> {
-                formatCalendar(
-                    timeManager, infoWrapper?.startDate, TimeManager.TimeFormat.DD7MM7YYYY_HH_mm_h,
+                    timeManager, getFirstSendDate(infoWrapper), TimeManager.TimeFormat.DD7MM7YYYY_HH_mm_h,
                     stringLoader
                 )
             }
